The crash handler can fail while it handles a crash. If building the report throws, for example when the user is marked logged in but no user object is available, or if the crash screen cannot be started, that secondary failure escapes and the original crash is lost. The original crash should always reach some handler, and the report should still open when only the user details cannot be read.

Today `uncaughtException` builds an intent, fills it with `buildCrashReport(throwable)`, starts `CrashActivity` through the stored context and then calls `System.exit(10)`. None of this is guarded. Any throw before `System.exit` leaves the handler itself: from the report, from `new Intent` or from `startActivity`. The exit is never reached. The original throwable is never passed on, and `defaultHandler` is only used by `restoreDefaultHandler`. A throw from inside an uncaught exception handler is probably ignored by the runtime. The process is then left in a broken state, and nobody learns about either exception.

The most likely source of such a throw is the user section of the report. `User.isCurrentUserLogin()` can return true while `UserManager.getInstance().getUser()` returns null. In that case `user.id` throws a NullPointerException, and the whole report, along with the crash screen, is lost because of a side detail. I fix this at two levels. First, the user section goes in a try/catch. A failure there appends a `UserInfo :: unavailable (...)` line holding the exception's text, and the rest of the report, including the stack trace, is still built. Second, the intent building and `startActivity` go in a try/catch in `uncaughtException`. If either one fails, the original throwable goes to the saved `defaultHandler`. That handler is probably the platform's own, so the crash is still reported in the normal way. If no default handler was captured, the process exits with the same code 10 as before.

The code itself suggests another option: always call `defaultHandler` after starting the activity. That would change the normal path, though. The platform handler kills the process on its own terms, and the crash screen might never appear. So I keep the successful path as it is: start the activity, then exit 10. Only the failure path changes. I don't attach the secondary failure to the original with `addSuppressed`, because that may not exist on the oldest platform levels this code targets. The original crash is the one that matters.

Take a crash while the login flag is set and `getUser()` returns null. Today the NullPointerException escapes `buildCrashReport` and no activity starts. With the change, the report ends its device block with `UserInfo :: unavailable (java.lang.NullPointerException...)` followed by `Exception ::` and the real stack trace, and the activity opens. Now take a crash where `startActivity` throws, for example because the activity is not declared. Today that throw escapes and the crash vanishes. With the change, `defaultHandler.uncaughtException(thread, throwable)` receives the original crash. The not-logged-in text keeps its present form, missing newline included, so the report format does not shift.

The comment that says the saved default handler is never called becomes false and has to be reworded. Tests should cover three cases: a logged-in flag with a null user still produces a report containing the stack trace; a throwing `startActivity` forwards the same throwable instance to the default handler; and the success path still starts the activity before exiting.

@@ -42,15 +42,26 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		Intent intent = new Intent(context, CrashActivity.class);
-		intent.putExtra("message", buildCrashReport(throwable));
-		// NEW_TASK lets startActivity work when the stored context is not an activity, such as an
-		// application context.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			Intent intent = new Intent(context, CrashActivity.class);
+			intent.putExtra("message", buildCrashReport(throwable));
+			// NEW_TASK lets startActivity work when the stored context is not an activity, such as an
+			// application context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Throwable reportFailure) {
+			// The report or the crash screen could not be produced. Hand the original crash to the
+			// saved default handler so it is not lost behind this secondary failure.
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, throwable);
+			} else {
+				System.exit(10);
+			}
+			return;
+		}
 
 		// Exits with code 10 right after asking for the activity. The saved default handler is
-		// never called for this crash.
+		// only called when the report or the activity could not be produced.
 		System.exit(10);
 	}
 
@@ -73,15 +84,20 @@
 		sb.append("\nSDK :: " + Build.VERSION.SDK);
 
 		// User details are included only while a user is logged in; otherwise the report gets a
-		// not-logged-in marker line.
-		boolean loginUser = User.isCurrentUserLogin();
-		if (loginUser) {
-			User user = UserManager.getInstance().getUser();
-			sb.append("\nUserID :: " + user.id);
-			sb.append("\nUserName :: " + user.name);
-			sb.append("\nUserIcon :: " + user.icon);
-		} else {
-			sb.append("UserInfo :: 未登录");
+		// not-logged-in marker line. If the user details cannot be read, the report notes why and
+		// goes on, so the stack trace is never lost to this section.
+		try {
+			boolean loginUser = User.isCurrentUserLogin();
+			if (loginUser) {
+				User user = UserManager.getInstance().getUser();
+				sb.append("\nUserID :: " + user.id);
+				sb.append("\nUserName :: " + user.name);
+				sb.append("\nUserIcon :: " + user.icon);
+			} else {
+				sb.append("UserInfo :: 未登录");
+			}
+		} catch (Exception e) {
+			sb.append("\nUserInfo :: unavailable (" + e + ")");
 		}
 
 		sb.append("\nException :: " + CommonUtils.getStackTraceString(throwable));
